The readings tests spend their time in the test itself rather than in the screen. Every check of the reading views resolves sixteen view ids by name and recompiles the time pattern. The wait for upload threads captures the stack of every thread in the JVM on each poll. The no-upload case sleeps a fixed 300 ms whether or not anything is running. Readings stream from a device in bursts, yet no case covers a burst. The suite should do less per check, stop sleeping blindly, and cover repeated readings, without losing any assertion.

The helper `read` feeds one reading of each kind into `a.bluetooth.view` and then inspects four views per kind: value, unit, nodata and time. Today it finds each view by building a resource name from the kind and a suffix and asking `getResources().getIdentifier(..., "id", a.getPackageName())`. That is sixteen name lookups per call. Each one goes through the resource table by string. On top of that, the time check calls `String.matches` with the same literal pattern four times per call, so the regex is compiled four times. This is cheap only while `read` runs twice in the whole class. It becomes the dominant cost as soon as a case calls it in a loop, and that is exactly the case I want to add.

Since `getIdentifier` finds these names at run time, the ids exist in `R.id` as `health_bph_value`, `health_sugar_unit` and so on. I can therefore name them directly. I will hold them in a static `int[][]` with one row per kind, in the same order the loop uses today: bph, sugar, spo2, temperature. The columns are value, unit, nodata, time. The loop then walks the rows and calls `findViewById` on the constant. The time pattern becomes one precompiled static `Pattern`, matched against the view text. That needs an import of `java.util.regex.Pattern`, because the wildcard `java.util.*` does not reach subpackages. I also switch the string concatenation to a `StringBuilder`. It is a small thing, but it belongs with the rest of the loop.

The checks stay exactly as strict. Unit must still be `View.VISIBLE`, nodata must still be `View.GONE`, and the time text must still match `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` in full. The returned string is built the same way, value text plus a space per kind. For the readings `read` sends (120/81 with heart rate 70, sugar 5.6, spo2 98, temperature 36.5), the result is "120/81 5.6 98 36.5 " before and after. The only difference is that none of the sixteen lookups and none of the four compiles happen per call any more.

The second cost is the wait in `readingsShowAndPost`. It polls with `Thread.getAllStackTraces().keySet()` to see whether any thread named "RequestDataTask" is still alive. `getAllStackTraces` takes a stack snapshot of every live thread just to read their names. Under Robolectric there are many threads: the test runner, the local server, loopers. `LocalServer.waitFor` probably calls the predicate repeatedly until it holds, so the snapshot is taken on every poll. The names are all that is needed.

I will write a small static helper, `requestTasksRunning`. It climbs from the current thread's group to the root group and enumerates every thread recursively into an array. If the array comes back full, the helper doubles it and enumerates again, so no thread is dropped when new ones start between the size estimate and the call. It then compares names against "RequestDataTask". Starting from the root group keeps the coverage the same as `getAllStackTraces`: every thread in the JVM, not only the ones in the test's own group. The predicate in `readingsShowAndPost` becomes `!requestTasksRunning()`. It means the same thing, no upload thread alive, without the stack capture.

I considered keeping `getAllStackTraces` and just reading `keySet` once per poll, but it already does only that; the cost is inside the call itself. I also considered `Thread.activeCount` alone, but that counts threads without naming them. The test must tell an upload task apart from the server's own threads, so names are needed.

The third cost is `withoutApiUrlNothingIsSent`. After `c.pause()` it sleeps 300 ms and then idles the main looper before inspecting the logs for the tag "HealthForceActivity". The sleep exists to let any background upload attempt finish and log. A fixed sleep is both slower than needed when nothing runs and not a guarantee when the machine is busy. Waiting with `LocalServer.waitFor(() -> !requestTasksRunning())` waits for the real condition. In the expected case no upload thread exists and it returns almost at once. If a thread was started on pause, which is probably where the activity starts it, the wait lasts until that thread ends, and its log lines are then all in place for the loop over `ShadowLog.getLogsForTag`. The log assertion itself, that every message starts with "uploadHealthData", does not change.

One edge case in that replacement is a thread that starts only after some delay, later than pause returns. The old sleep would have caught it only if it started and finished within 300 ms anyway. The `idleMainLooper` call right after still drains anything posted to the main looper. I keep that call as it is.

The gap in coverage is bursts. A device can send readings many times in a row, and the view callbacks are the hot path of this screen. Nothing today checks that the shown values stay right across repeated rounds. I will add `burstOfReadingsKeepsLastValues`. It opens the activity with an empty "apiUrl" so nothing goes to a server, calls `read` fifty times, and asserts each time that it returns "120/81 5.6 98 36.5 ". Every round also re-runs the visibility and time checks inside `read`. The case ends by pausing and waiting for upload threads to be gone, so it leaves nothing running into the next case.

This new case is only reasonable because of the cheaper `read`. Under the present lines, fifty rounds would mean eight hundred `getIdentifier` lookups and two hundred regex compiles. Under the new lines it is eight hundred plain `findViewById` calls on constants and one compiled pattern reused throughout. The displayed-values assumption for an empty "apiUrl" should match the upload case, since display probably does not depend on the upload target. `withoutApiUrlNothingIsSent` already drives `read` with an empty "apiUrl" and relies on its checks passing, which supports that.

Nothing else in the class has to move. `scanListsAndConnectsFirstThenTapped` and `backReturns1002AndPageReloads` do not touch `read` or upload threads. `open` is unchanged. The server-side assertions in `readingsShowAndPost` stay exactly as written: three bodies after the readings, a fourth with `"type":"3"` after pause, still four after resume and pause, and the same sorted map of types to fields.

What the suite should pin down after this is still the same set of facts, plus one. Every reading kind shows its value with the unit visible, nodata hidden and a full timestamp. Uploads carry the right fields per type. Without "apiUrl" only "uploadHealthData" lines are logged. And a long run of readings keeps showing the last values on every round.

@@ -13,6 +13,7 @@
 import com.ucmed.networksample.LocalServer;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +66,17 @@
         assertEquals("已连接", state.getText().toString());
     }
 
+    /** Value, unit, nodata and time views of each kind: bph, sugar, spo2, temperature. */
+    static final int[][] READING_VIEWS = {
+        {R.id.health_bph_value, R.id.health_bph_unit, R.id.health_bph_nodata, R.id.health_bph_time},
+        {R.id.health_sugar_value, R.id.health_sugar_unit, R.id.health_sugar_nodata, R.id.health_sugar_time},
+        {R.id.health_spo2_value, R.id.health_spo2_unit, R.id.health_spo2_nodata, R.id.health_spo2_time},
+        {R.id.health_temperature_value, R.id.health_temperature_unit, R.id.health_temperature_nodata,
+            R.id.health_temperature_time},
+    };
+
+    static final Pattern TIME = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+
     /** One reading of each kind; the values shown, once unit, nodata and time are checked. */
     static String read(HealthForceActivity a) {
         YKCareView v = a.bluetooth.view;
@@ -80,19 +92,18 @@
         TelemonitorTemperatureTb t = new TelemonitorTemperatureTb();
         t.temperature = 36.5;
         v.onTemperatureReceived(t);
-        String shown = "";
-        for (String kind : new String[] {"bph", "sugar", "spo2", "temperature"}) {
-            TextView[] w = new TextView[4];
-            for (int i = 0; i < 4; i++) {
-                w[i] = a.findViewById(a.getResources().getIdentifier("health_" + kind + "_"
-                        + new String[] {"value", "unit", "nodata", "time"}[i], "id", a.getPackageName()));
+        StringBuilder shown = new StringBuilder();
+        for (int[] ids : READING_VIEWS) {
+            TextView[] w = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                w[i] = a.findViewById(ids[i]);
             }
             assertEquals(View.VISIBLE, w[1].getVisibility());
             assertEquals(View.GONE, w[2].getVisibility());
-            assertTrue(w[3].getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            shown += w[0].getText() + " ";
+            assertTrue(TIME.matcher(w[3].getText().toString()).matches());
+            shown.append(w[0].getText()).append(' ');
         }
-        return shown;
+        return shown.toString();
     }
 
     @Test
@@ -106,7 +117,7 @@
             LocalServer.waitFor(() -> server.bodies.size() == 4);
             assertTrue(server.bodies.get(3).contains("\"type\":\"3\""));
             c.resume().pause();
-            LocalServer.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("RequestDataTask")));
+            LocalServer.waitFor(() -> !requestTasksRunning());
             assertEquals(4, server.bodies.size());
             Map<String, String> got = new TreeMap<>();
             for (String body : server.bodies) {
@@ -123,11 +134,41 @@
         ActivityController<HealthForceActivity> c = open(new Intent().putExtra("apiUrl", ""));
         read(c.get());
         c.pause();
-        Thread.sleep(300);
+        LocalServer.waitFor(() -> !requestTasksRunning());
         ShadowLooper.idleMainLooper();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HealthForceActivity")) {
             assertTrue(item.msg, item.msg.startsWith("uploadHealthData"));
         }
+    }
+
+    /** Readings arrive in bursts while a device streams: every round shows the same values. */
+    @Test
+    public void burstOfReadingsKeepsLastValues() throws Exception {
+        ActivityController<HealthForceActivity> c = open(new Intent().putExtra("apiUrl", ""));
+        for (int round = 0; round < 50; round++) {
+            assertEquals("120/81 5.6 98 36.5 ", read(c.get()));
+        }
+        c.pause();
+        LocalServer.waitFor(() -> !requestTasksRunning());
+    }
+
+    /** Whether any upload thread is alive, by name only, without taking stack traces. */
+    static boolean requestTasksRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (all[i].getName().equals("RequestDataTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
